The URL codec holds the same form-encoding loop twice: `encodeUrl` and `encodeUrlSecondary` repeat it line for line and differ only in the number passed to `TextUtil2.toCp1252Byte`. The decoder also parses its two hex digits with two nested branch ladders that mirror each other. A fix to the escaping rules or the digit handling has to be made in several places and can easily miss one.

The encoding and decoding logic should each exist once. Every input must still produce exactly what it produces today, including `%` handling near the end of the string and on bad hex digits.

Today the class has two public encoders. `encodeUrl` is used for error reports and the vendor and version fields of a report query. `encodeUrlSecondary` is the other one. Each walks the input one character at a time. It copies letters, digits and `.`, `-`, `*` and `_` unchanged and turns a space into `+`. Any other character goes through `TextUtil2.toCp1252Byte` and is written as `%` followed by two uppercase hex digits. The only difference between the two bodies is the second argument to that call: 610835639 in one and 1323370813 in the other. The rest is the same text with slightly different local names and operand order.

The duplication is not only in the loop. Inside each escape branch the nibble-to-digit step is spelled out twice, once for the high nibble and once for the low one. That makes four copies of the rule that 10 to 15 become `55 + n` and smaller values become `48 + n`. `decodeUrl` has the mirror problem. It checks the character after `%` against `0`–`9`, then `a`–`f`, then `A`–`F`, and on failure it emits `%` and continues. Then it runs the same ladder again with different nesting for the second character. The two ladders are written in different shapes, one testing `hi >= 'a'` first and the other testing `lo < 'a' || lo > 'f'` first. That makes it hard to see at a glance that they accept the same set.

I want the unreserved-character test, the nibble-to-digit step, the digit-to-value step and the escaping loop to each exist once. I will add four private static helpers next to `sharedInstance`. `isUnreservedChar` holds the letter, digit and punctuation test. `hexDigitChar` maps a nibble to its uppercase digit. `hexDigitValue` returns a digit's value in either case, or -1. `appendEscape` writes `%` and the two digits of one byte. A fifth helper, `encodeWithKey`, holds the whole encoding loop and takes the `toCp1252Byte` argument as a parameter. `encodeUrl` and `encodeUrlSecondary` then become one-line calls that pass their own numbers, 610835639 and 1323370813, unchanged.

One alternative would be to have `encodeUrlSecondary` call `encodeUrl`, or the other way round. That would lose the distinct argument each passes to `toCp1252Byte`, and I have no grounds to treat those numbers as interchangeable, so each must keep its own. Another alternative is to leave the public methods as they are and only extract the hex helpers. That would still leave two copies of the loop and of the unreserved set, which is the part most likely to drift. A shared loop with the number as a parameter keeps each caller's behaviour exactly as it is.

The helpers are private. Callers reach the class through `encodeUrl` and `sharedInstance`, and neither of those changes signature. The constructor that always throws `Error` and `executeStringOp` are left alone.

For the encoder, the signed-byte arithmetic must stay the same. The present code computes `(b >> 4) & 0xF` and `b & 0xF` on the `byte`. `appendEscape` takes a `byte` and does the same two operations, so the sign extension from `>> 4` is still masked off. Take a character that `toCp1252Byte` maps to -23. Today `(b >> 4) & 0xF` is 14, giving `(char) (55 + 14)`, which is `E`. `b & 0xF` is 9, giving `(char) (48 + 9)`, which is `9`. The result is `%E9`. With the helpers, `hexDigitChar(14)` returns `E` and `hexDigitChar(9)` returns `9`, so the output is again `%E9`. I will move the existing worked comment about this example into `appendEscape` so it still sits next to the arithmetic it describes.

A plain input such as `a b-c` gives `a+b-c` today. It gives the same afterwards, because `isUnreservedChar` contains the same seven-part condition and the space branch is unchanged. The `StringBuilder` is still sized to the input length, so allocation behaviour matches.

For the decoder, the outer condition `'%' == c && length > 2 + i` stays as it is. A `%` in the last two positions is still copied as plain text. `hexDigitValue` returns `c - 48` for `0`–`9`, `10 + (c - 97)` for `a`–`f` and `10 + (c - 65)` for `A`–`F`. Those are exactly the expressions the ladders use now. It returns -1 for anything else. When either digit gives a negative value, the new code appends `%` and executes `continue` without touching `i`. That is what both failure branches do today, so the following characters are still read as ordinary text.

The value is then formed as `hb * 16 + lo`. The present code multiplies `hb` by 16 in place and adds the low digit in each branch, which gives the same sum. Take `%41`. Today `hb` becomes 4 and then 64, and `lb` becomes 65. In the new code `hb` is 4, `lo` is 1 and `lb` is 4 * 16 + 1 = 65. The check `0 != lb && WidgetUtil.isPrintableChar((byte) lb, 1944535933)`, the call to `NodeHashTable.byteToChar` and the `i += 2` all stay, so `%41` still yields whatever character `byteToChar` gives for 65, probably `A`. Now take `%4g`. Today `hi` is `4` and is accepted, `lo` is `g` and fails, `%` is appended and the loop continues. `4` and `g` are then copied as plain text, giving `%4g`. The new code gets 4 from `hexDigitValue('4')` and -1 from `hexDigitValue('g')`, takes the same early exit and also yields `%4g`.

There is one subtle point. In the present code, a bad low digit is found after `hb` has already been computed. That has no side effect, because `hb` is a local that is dropped on `continue`. So evaluating both digits before deciding changes nothing observable. Nothing is appended to `sb` before the failure check in either version.

Two comments need mending. The class header says the two encoders differ only in the number passed to `toCp1252Byte`. That stays true, but I will say they now share one loop. The comment in `decodeUrl` says "hb is 4 * 16 = 64 and lb is 65". With the new code `hb` stays 4, so I will reword it to describe `lb` as 4 * 16 + 1. The comment about bad hex digits moves to the first early exit and still describes both. The javadoc on `encodeUrl` stays accurate and I will keep it. `encodeUrlSecondary` gets a short javadoc pointing out that only the number differs.

A test should pin this down by running both encoders over every `char` from 0 to 255, and over a few above 255. It should compare each result with a reference built from the old rules, which are the unreserved set, `+` for a space and `%` plus two uppercase digits of the `toCp1252Byte` byte for each key. For the decoder it should cover `%41`, `%6a`, `%6A`, `%00` (dropped, three characters skipped), `%4g`, `%g4`, a trailing `%4` and a trailing `%`. It should also check `+` becoming a space. Every one of these must give identical output before and after.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to and from form-style URL encoding, one character or escape at a time, and
- * pops a string from a script stack to send as a named packet. The two encoders differ only in the
- * number passed to toCp1252Byte. The decoder accepts either hex case and drops escaped bytes that
- * are zero or that WidgetUtil.isPrintableChar rejects.
+ * pops a string from a script stack to send as a named packet. The two encoders run one shared loop
+ * and differ only in the number passed to toCp1252Byte. The decoder reads hex digits of either case
+ * through one helper and drops escaped bytes that are zero or that WidgetUtil.isPrintableChar
+ * rejects.
  */
 package unnamed;
 
@@ -13,38 +14,80 @@
 
 	
 	/**
+	 * True for the characters both encoders copy unchanged: letters, digits and . - * _.
+	 */
+	private static boolean isUnreservedChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || '.' == c || '-' == c || '*' == c || c == '_';
+	}
+
+	
+	/**
+	 * Uppercase hex digit for a value from 0 to 15; adding 55 to a value from 10 to 15 yields A to F.
+	 */
+	private static char hexDigitChar(int nibble) {
+		if (nibble >= 10) {
+			return (char) (55 + nibble);
+		}
+		return (char) (48 + nibble);
+	}
+
+	
+	/**
+	 * Value of one hex digit of either case, or -1 when the character is not a hex digit.
+	 */
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - 48;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return 10 + (c - 97);
+		}
+		if (c >= 'A' && c <= 'F') {
+			return 10 + (c - 65);
+		}
+		return -1;
+	}
+
+	
+	/**
+	 * Appends '%' and the two uppercase hex digits of one byte.
+	 */
+	private static void appendEscape(StringBuilder sb, byte b) {
+		sb.append('%');
+		// Works on the signed byte: for b = -23, (b >> 4) & 0xF is 14 and b & 0xF is 9,
+		// giving %E9.
+		sb.append(hexDigitChar((b >> 4) & 0xF));
+		sb.append(hexDigitChar(b & 0xF));
+	}
+
+	
+	/**
+	 * Shared form-style encoding loop; key is passed unchanged to TextUtil2.toCp1252Byte for each
+	 * character that has to be escaped.
+	 */
+	private static String encodeWithKey(CharSequence string, int key) {
+		int strlen = string.length();
+		StringBuilder sb = new StringBuilder(strlen);
+		for (int i = 0; i < strlen; ++i) {
+			char c = string.charAt(i);
+			if (isUnreservedChar(c)) {
+				sb.append(c);
+			} else if (c == ' ') {
+				sb.append('+');
+			} else {
+				appendEscape(sb, TextUtil2.toCp1252Byte(c, key));
+			}
+		}
+		return sb.toString();
+	}
+
+	
+	/**
 	 * Form-style encoding. Letters, digits and . - * _ pass through, a space becomes '+', and any
 	 * other character becomes %XX of the single byte from TextUtil2.toCp1252Byte.
 	 */
 	public static String encodeUrl(CharSequence string) {
-		int strlen = string.length();
-		StringBuilder sb = new StringBuilder(strlen);
-		for (int i = 0; i < strlen; ++i) {
-			char c = string.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || '.' == c || '-' == c || '*' == c || c == '_') {
-				sb.append(c);
-			} else if (c == ' ') {
-				sb.append('+');
-			} else {
-				byte b = TextUtil2.toCp1252Byte(c, 610835639);
-				sb.append('%');
-				// Works on the signed byte: for b = -23, (b >> 4) & 0xF is 14 and b & 0xF is 9,
-				// giving %E9; adding 55 to a digit from 10 to 15 yields uppercase A to F.
-				int fb = (b >> 4) & 0xF;
-				if (fb >= 10) {
-					sb.append((char) (55 + fb));
-				} else {
-					sb.append((char) (48 + fb));
-				}
-				int sb2 = b & 0xF;
-				if (sb2 >= 10) {
-					sb.append((char) (sb2 + 55));
-				} else {
-					sb.append((char) (48 + sb2));
-				}
-			}
-		}
-		return sb.toString();
+		return encodeWithKey(string, 610835639);
 	}
 
 	
@@ -61,33 +104,11 @@
 	}
 
 	
+	/**
+	 * Same encoding as encodeUrl; only the number passed to TextUtil2.toCp1252Byte differs.
+	 */
 	public static String encodeUrlSecondary(CharSequence charSequence) {
-		int length = charSequence.length();
-		StringBuilder sb = new StringBuilder(length);
-		for (int i = 0; i < length; ++i) {
-			char ch = charSequence.charAt(i);
-			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || '.' == ch || '-' == ch || '*' == ch || ch == '_') {
-				sb.append(ch);
-			} else if (ch == ' ') {
-				sb.append('+');
-			} else {
-				byte b = TextUtil2.toCp1252Byte(ch, 1323370813);
-				sb.append('%');
-				int fb = (b >> 4) & 0xF;
-				if (fb >= 10) {
-					sb.append((char) (55 + fb));
-				} else {
-					sb.append((char) (48 + fb));
-				}
-				int sb2 = (b & 0xF);
-				if (sb2 >= 10) {
-					sb.append((char) (sb2 + 55));
-				} else {
-					sb.append((char) (sb2 + 48));
-				}
-			}
-		}
-		return sb.toString();
+		return encodeWithKey(charSequence, 1323370813);
 	}
 
 	
@@ -99,40 +120,16 @@
 			// A '%' needs two following characters; near the end of the string it is kept as plain
 			// text.
 			if ('%' == c && length > 2 + i) {
-				char hi = url.charAt(1 + i);
-				int hb = 0;
-				if (hi < '0' || hi > '9') {
-					if (hi >= 'a' && hi <= 'f') {
-						hb = 10 + (hi - 97);
-					} else if (hi >= 'A' && hi <= 'F') {
-						hb = 10 + (hi - 65);
-					} else {
-						// On a bad hex digit only the '%' is emitted and i is not advanced, so the
-						// next characters are read as normal text.
-						sb.append('%');
-						continue;
-					}
-				} else {
-					hb = hi - 48;
+				int hb = hexDigitValue(url.charAt(1 + i));
+				int lo = hexDigitValue(url.charAt(2 + i));
+				if (hb < 0 || lo < 0) {
+					// On a bad hex digit in either place only the '%' is emitted and i is not
+					// advanced, so the next characters are read as normal text.
+					sb.append('%');
+					continue;
 				}
-				hb *= 16;
-				char lo = url.charAt(2 + i);
-				int lb;
-				if (lo < '0' || lo > '9') {
-					if (lo < 'a' || lo > 'f') {
-						if (lo >= 'A' && lo <= 'F') {
-							lb = hb + 10 + (lo - 65);
-						} else {
-							sb.append('%');
-							continue;
-						}
-					} else {
-						lb = hb + (10 + (lo - 97));
-					}
-				} else {
-					lb = hb + (lo - 48);
-				}
-				// For %41, hb is 4 * 16 = 64 and lb is 65; a zero or unprintable byte is dropped,
+				int lb = hb * 16 + lo;
+				// For %41, lb is 4 * 16 + 1 = 65; a zero or unprintable byte is dropped,
 				// but its three characters are still skipped.
 				if (0 != lb && WidgetUtil.isPrintableChar((byte) lb, 1944535933)) {
 					sb.append(NodeHashTable.byteToChar((byte) lb, 537723693));
